The lessons widget gets one flat list in which completed lessons, the next lesson and the blank state placeholders all look alike. The only hint is currentLessonIndex, and it marks either the next lesson or, when none is found, the last completed one. A consumer therefore cannot tell "this is up next" from "you have finished everything", or count real lessons without counting filler. The widget data should say what each entry is, which lesson is next if any, and whether the user is caught up. The list, its order and currentLessonIndex must stay as they are.

The widget's data is two values: lessons, and currentLessonIndex, which defaults to -1. The comment on getData spells out how the list is laid out: completed lessons first, then the next lesson if one exists, then placeholders. It also says that currentLessonIndex marks the next lesson, or the last completed one when none is found. So one number carries two meanings, and nothing in Data says which of them applies.

A concrete pair shows the cost. Suppose three lessons are completed and a fourth is found as the next one. The list starts with those four and currentLessonIndex is 3. Now suppose all four are completed and nothing further is found. The list again starts with four lessons, and currentLessonIndex is again 3. The first user should be invited to start lesson four and the second should be told they are done, yet index and list layout are the same for both.

Placeholders have a related problem. They are LessonAsset instances in the same list as the real ones, so lessons.size overstates how many lessons there are. A consumer can work out that everything past currentLessonIndex is filler, but only by knowing the layout rule from the comment on getData. That rule belongs to the code that builds the list, and I would rather have Data answer the question than have every reader re-derive it.

The missing fact is small: how many entries at the front of the list are completed. getData knows this for a moment, just before the next lesson is added, and then loses it. At that point the list holds only what was loaded as completed, so its size is the number I want. Taken any later, it would include the next lesson and the distinction would be gone again.

With that count stored as completedLessonsCount, everything else follows by comparison. A position below the count is completed. A position at or past the count but not past currentLessonIndex is the next lesson. Any later position in the list is a placeholder. In the first example the count is 3, so position 3 is next; in the second the count is 4, so position 3 is completed and position 4 is already a placeholder.

I considered marking each LessonAsset instead, with a flag for placeholders. That class is a model that probably serves other parts of the app and may well be stored or parsed, and whether a lesson is next for the widget is not a property of the lesson itself. Recognising placeholders by name or description would be worse, since those are display texts. Setting currentLessonIndex to -1 when nothing is next would remove the ambiguity, but it would change what current consumers receive, so the index keeps its meaning.

For the per-entry answer I use an enum, LessonState, with COMPLETED, NEXT and PLACEHOLDER, and a function lessonStateAt on Data. An enum suits an adapter that picks a layout or style per row, because a when over it is checked for completeness. Two booleans would allow a combination that means nothing. A position outside the list gives null and no exception, which fits list code that may ask about a row just after the data has been replaced.

On top of that, nextLesson gives the lesson to take or null, and isCaughtUp is true only when something has been completed and nothing is next. The first condition matters because an empty Data also has no next lesson, and congratulating a user whose lessons have not loaded would be wrong. The function lessonsIn returns the entries in a given state, so a summary can count completed lessons without touching the filler.

Compatibility rests on the constructor. The widget's adapter starts out with a plain WidgetLessonsViewModel.Data(), and that has to go on compiling and meaning empty. The new parameter therefore goes last and has a default. For the empty value the index is -1 and the default count is 0, so nextLesson is null, isCaughtUp is false and lessonStateAt answers null for every position.

A fixed default of 0 would mislead anyone who builds Data from a list and an index alone, because completed lessons would then read as next. I derive it from currentLessonIndex, coerced to at least 0, so that entries ahead of the current one count as completed and the current one is next. Data built with a list but no index treats its entries as placeholders, which is a little blunt but consistent with there being no current lesson.

Since Data is a data class, the new property also takes part in equals, hashCode, toString and destructuring. Existing two-part destructuring still works because the order of the first two is untouched. Equality becomes finer: two values with the same lessons and index but a different count now differ. That is what I want, because finishing the final lesson can leave list and index looking the same while the message to the user has to change.

There are limits worth stating in the comments. The count describes this list only, and since the loader is called loadLatestCompleteLessons, it probably does not promise the user's whole history. The list is also a mutable ArrayList, so someone who changes it after construction can put it out of step with the count, just as they already can with the index. I do not add a check in the constructor, because it could reject values that are accepted today. The derived answers are computed on access so that no further copies can go stale.

Tests can build Data directly and need no Context. I would pin four shapes: completed lessons plus a next one, completed lessons with none next, no completed lessons with a next one at position 0, and the empty default. For each, check lessonStateAt across all positions and one past either end, along with nextLesson and isCaughtUp. The first two should share a currentLessonIndex of 3, since telling them apart is the purpose here. One more case should cover the derived default when only a list and an index are given.

@@ -21,16 +21,79 @@
 ) : BaseViewModel<WidgetLessonsViewModel.Data>() {
 
     /**
+     * Describes what an entry of [Data.lessons] stands for in the widget.
+     */
+    enum class LessonState {
+
+        /** The lesson has been completed. */
+        COMPLETED,
+
+        /** The lesson is the one to take next. */
+        NEXT,
+
+        /** The entry only fills the blank state, there is no real lesson behind it. */
+        PLACEHOLDER
+    }
+
+    /**
      * The data holding the lessons shown by the widget.
      *
      * @property lessons The [ArrayList] of [LessonAsset] instances for this Class.
      * @property currentLessonIndex The current [LessonAsset] index, or -1 to
-     * indicate there is no current [LessonAsset].
+     * indicate there is no current [LessonAsset]. This is the next lesson, or the last completed
+     * one when there is no next lesson. Use [nextLesson] to tell the two apart.
+     * @property completedLessonsCount The number of completed lessons at the start of [lessons].
+     * This only covers the lessons in the list, not everything the user has ever completed. When
+     * it is not given, all lessons ahead of the current one are taken as completed.
      */
     data class Data(
         val lessons: ArrayList<LessonAsset> = arrayListOf(),
-        val currentLessonIndex: Int = -1
-    )
+        val currentLessonIndex: Int = -1,
+        val completedLessonsCount: Int = currentLessonIndex.coerceAtLeast(0)
+    ) {
+
+        /**
+         * The lesson to take next, or null when there is none.
+         */
+        val nextLesson: LessonAsset?
+            get() = if (currentLessonIndex >= completedLessonsCount) {
+                lessons.getOrNull(currentLessonIndex)
+            } else {
+                null
+            }
+
+        /**
+         * Whether the user has completed lessons and has no next one to take. This is false for
+         * empty data, where nothing has been completed either.
+         */
+        val isCaughtUp: Boolean
+            get() = completedLessonsCount > 0 && nextLesson == null
+
+        /**
+         * Finds out what the entry at the given position stands for.
+         *
+         * @param position The index of the entry in [lessons].
+         * @return The [LessonState] of the entry, or null if the position is outside the list.
+         */
+        fun lessonStateAt(position: Int): LessonState? {
+            return when {
+                position !in lessons.indices -> null
+                position < completedLessonsCount -> LessonState.COMPLETED
+                position <= currentLessonIndex -> LessonState.NEXT
+                else -> LessonState.PLACEHOLDER
+            }
+        }
+
+        /**
+         * Collects the entries that are in the given state, in list order.
+         *
+         * @param state The [LessonState] to look for.
+         * @return The matching entries, or an empty list if there are none.
+         */
+        fun lessonsIn(state: LessonState): List<LessonAsset> {
+            return lessons.filterIndexed { index, _ -> lessonStateAt(index) == state }
+        }
+    }
 
     /**
      * The [com.qualadex.android.viewmodel.Repository] implementation used to provide access to the
@@ -42,7 +105,8 @@
         /**
          * The list holds the completed lessons, then the next lesson if one exists, then
          * placeholders. currentLessonIndex marks the next lesson, or the last completed one when
-         * none is found.
+         * none is found. completedLessonsCount tells these two cases apart: it equals
+         * currentLessonIndex when there is a next lesson, and is one higher when there is none.
          */
         override suspend fun getData(context: Context): Data? {
             val lessons = LessonHelper.loadLatestCompleteLessons(context)
@@ -56,6 +120,10 @@
             if (nextLesson == null) {
                 nextLesson = LessonHelper.fetchNextLesson(context)
             }
+
+            // This must be read before the next lesson is added, as the list holds nothing but
+            // completed lessons up to this point.
+            val completedLessonsCount = lessons.size
 
             if (nextLesson != null) {
                 lessons.add(nextLesson)
@@ -89,7 +157,8 @@
 
             return Data(
                 lessons = lessons,
-                currentLessonIndex = currentLessonIndex
+                currentLessonIndex = currentLessonIndex,
+                completedLessonsCount = completedLessonsCount
             )
         }
     }
